A notification keeps several facts as bare codes: its group is a number, the read and content marks are 1 or 0, and the expiry is a string of millis in which null and "0" both mean that it never expires. Every screen has to know these codes and spell them out again, and the expiry is easy to get wrong, since plain subtraction makes a permanent notification look long overdue. Let the notification itself name its groups and say whether it carries content, is unread, never expires or has expired, and how long it has left. Existing accessors and stored values must stay as they are.

The bean is a plain carrier today. The group is an int whose meaning lives only in a comment: 0 system, 1 like, 2 who looked at me. The content mark is 1 when there is a content, and the expiry is a String in millis with two special values, null and "0", that mean it never expires. The accessors hand these out raw, so the knowledge of what they mean has to be repeated wherever a notification is used.

That repetition already exists in the program. DynamicAggregationDetailActivity compares getGroup() with a literal 1, NotifyAdapter hides its unread mark when getIsRead() is 1, and NotifyFragment parses getLifeTime() and subtracts the current time. None of these is wrong in itself, but each one restates a rule that belongs to the notification, and a reader of the calling code has to come back to the field comments to learn what the number means.

The expiry is the case that matters most. Take a lifeTime of "0" and a current time of 1000. Parsing and subtracting gives -1000, which reads as a notification that ran out a second ago, although the field comment says that it never expires. With null, Long.parseLong throws a NumberFormatException before any subtraction happens. A caller can guard against both, and NotifyFragment probably does so before its subtraction, which I still have to check, but each new caller has to remember both special values.

So I want the bean to answer the question directly. timeLeft takes the current time and returns the millis that remain. With a lifeTime of "5000" it gives 3000 at time 2000. With "0" or null it gives NO_EXPIRY, which is Long.MAX_VALUE, so a permanent notification sorts and compares as the one with the most time left instead of the least. neverExpires is there for callers that only want to tell the permanent ones apart.

At the boundary I have to pick a meaning. The field is an expiry time, so I treat the notification as expired from that very moment on. For "5000" the time left is 0 at 5000, and also at 7000, where hand-written subtraction gives -2000. I clamp at 0 because a negative remainder says nothing useful to a screen, and it lets hasExpired be simply a time left of 0. The two methods then cannot disagree, and a permanent notification can never count as expired because its time left is not 0.

I pass the current time in rather than calling System.currentTimeMillis() inside. A list that checks many notifications can then use one moment for all of them, and a test can choose its own clock. I also leave malformed text alone: a lifeTime that is neither special nor a number still ends in a NumberFormatException, the same as Long.parseLong gives a caller now. Quietly treating such a value as permanent or as expired would be inventing a rule that the field comment does not state, so I document the exception instead.

For the groups, named constants are enough. The callers already branch on getGroup(), and comparing it with GROUP_LIKE reads well without a separate predicate for every group. An enum would look tidier, but it would force a change of the field type or a translation layer, and the int is what the accessors exchange. The constants keep the values 0, 1 and 2, so existing comparisons with literals go on working, and the comment on the field can point to the names instead of listing the numbers.

The two marks get small question methods. carriesContent is true only when hasContent is 1, as the comment says. unread is true for anything other than 1, which matches how NotifyAdapter shows its mark for every value but 1. markRead sets the same value that unread tests, so a screen does not have to know it either. It changes only the object in memory; saving the state remains a separate step, and the comment should say so to keep anyone from relying on it for the store.

I avoid the get and is prefixes for the new questions. If this bean is ever read or written by something that discovers properties through accessors, a method called isUnread without parameters would turn up as an extra property. Names such as unread and neverExpires do not follow that pattern. All fields, getters and setters keep their names, types and behaviour, so no caller has to change now; moving the screens over to the new methods can follow separately.

A test should pin down the expiry first: null and "0" give NO_EXPIRY and are not expired, "5000" gives 3000 at 2000, 1 at 4999, and 0 with hasExpired true at both 5000 and 7000. Beyond that it should check that a fresh notification is unread and carries no content, that markRead leaves getIsRead() at 1 and unread false, and that the three group constants equal 0, 1 and 2, because those numbers are probably also what saved notifications contain.

@@ -4,6 +4,17 @@
  * A notification of the notify store (dao/NotifyContract): system notices, likes and visits.
  */
 public class NotifyCommonObj {
+
+    /** group of the system notices */
+    public static final int GROUP_SYSTEM = 0;
+    /** group of the likes */
+    public static final int GROUP_LIKE = 1;
+    /** group of the visits: who looked at me */
+    public static final int GROUP_VISIT = 2;
+    /** time left of a notification that never expires */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /** value of a mark (hasContent, isRead) that is set */
+    private static final int YES = 1;
 
     /** 通知类型id (idtype) */
     private String id;
@@ -13,7 +24,7 @@
     private String title;
     /** 1 when the notification carries a content */
     private int hasContent;
-    /** 分组: 0 system, 1 like, 2 who looked at me */
+    /** 分组: {@link #GROUP_SYSTEM}, {@link #GROUP_LIKE} or {@link #GROUP_VISIT} */
     private int group;
     /** where a tap on the notification leads */
     private String noticeLink;
@@ -37,7 +48,7 @@
     private String sendUserNickName;
     /** receiver's user id */
     private String toUserId;
-    /** expiry time in millis; null or "0" never expires */
+    /** expiry time in millis; null or "0" never expires, see {@link #timeLeft(long)} */
     private String lifeTime;
     /** where a tap on the aggregated notification opens the sender's space from, and its page (not kept in the store) */
     private int action;
@@ -75,6 +86,11 @@
         this.hasContent = hasContent;
     }
 
+    /** whether the notification carries a content */
+    public boolean carriesContent() {
+        return hasContent == YES;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -139,6 +155,16 @@
         this.isRead = isRead;
     }
 
+    /** whether the notification has still to be read */
+    public boolean unread() {
+        return isRead != YES;
+    }
+
+    /** marks this object as read; saving it to the store is up to the caller */
+    public void markRead() {
+        isRead = YES;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -179,6 +205,29 @@
         this.lifeTime = lifeTime;
     }
 
+    /** whether the notification stays for good */
+    public boolean neverExpires() {
+        return lifeTime == null || "0".equals(lifeTime);
+    }
+
+    /**
+     * Millis left at the time now (in millis) until the notification expires: 0 once it has
+     * expired, {@link #NO_EXPIRY} when it never does.
+     *
+     * @throws NumberFormatException when the expiry time is not a number
+     */
+    public long timeLeft(long now) {
+        if (neverExpires()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, Long.parseLong(lifeTime) - now);
+    }
+
+    /** whether the notification has expired at the time now (in millis), the expiry time included */
+    public boolean hasExpired(long now) {
+        return timeLeft(now) == 0;
+    }
+
     public int getAction() {
         return action;
     }
